Playback capabilities can only be built when the last path segment of the manifest URL contains a known extension. A URL such as "live/stream/42" is rejected with IllegalArgumentException, even if the caller already knows the manifest's content type from a response header. Let callers optionally supply that content type, both when creating Capabilities and when parsing a StreamFormat, and use it when the URL does not identify the format. URLs that are recognised today must give the same result, and calls without a content type must behave as they do now, including the exception.

Capabilities.create takes a manifest URL and a DrmType, and it obtains the transport only from StreamFormat.parse(manifestUrl). That function looks at the last path segment and tries to find a known extension in it: "m3u8", "mpd", "mp4" or "manifest". If none is there, the else branch throws IllegalArgumentException, and create passes the exception on, so no Capabilities exists for that stream.

The cause is that the file name is the only evidence parse accepts. A manifest does not need a telling file name, because an HTTP server declares the format in the Content-Type header. A CDN path that ends in an identifier is perfectly playable, yet a caller who knows its content type has no way to say so. The enum has the same limit, since each StreamFormat carries an extension and nothing else.

I want an optional contentType on both create and parse, with null as its default. PlayoutResponse calls PlaybackModels.Capabilities.create(initialUrl, drmType), and that call must keep compiling and keep its meaning, so the new parameter goes last. The default does change the compiled signature of both functions. That is harmless when the program is built as a whole, but any separately compiled caller would have to be rebuilt, which still has to be checked.

Another option is to let the caller pass a StreamFormat directly. That would move the mapping from header values to formats into every caller, and each one would have to deal with case and parameters on its own. The enum already owns the mapping from extension to format, so the media types belong beside the extensions. I keep that set private, because only the companion needs it and other files gain nothing from reading it.

The URL has to win over the content type. If the content type came first, a server that labels its files wrongly could change the transport of a stream that is recognised correctly today. Consulting it only in the else branch means that every URL with a known extension returns before the content type is looked at. For example, "a/index.mpd" gives DASH now, and it will still give DASH even if the caller passes "video/mp4".

Take "live/stream/42?token=abc" with the content type "application/dash+xml; charset=utf-8". The last segment is "42", which contains none of the four extensions, so the present parse throws with the message "Attempted playback of unknown type: 42", and there is no parameter for the header value. Under the new lines the same segment reaches the else branch, the content type is reduced to "application/dash+xml", and the result is DASH. Capabilities.create then sets transport to "DASH" and takes protection from the DrmType name as before.

Header values need some normalising before the comparison. Parameters may follow a semicolon, there may be whitespace around the media type, and media types are case-insensitive. I therefore cut at the first semicolon, trim, and lowercase. For the lowercasing I use Locale.ROOT and not the device locale: under a Turkish locale the capital I in "APPLICATION/DASH+XML" would become a dotless letter, and the comparison would fail. The existing lowercasing of the URL segment stays as it is, because changing it is not part of this need.

The comparison is on the whole media type, not on a substring. Generic types such as "text/plain" or "application/xml" say nothing reliable about the streaming format, so they must not match. HLS gets four entries because several spellings are in use for playlists, while the other three formats get one each. A blank or unknown content type matches nothing and ends in the same IllegalArgumentException as a missing one. I leave the message text unchanged, since it names the URL segment and the caller already holds the content type it passed.

Several comments become false and need mending together with the code. The file header says that parse throws on an unrecognised extension, the KDoc of parse says the same, and the comment about the last path segment says that an empty segment throws. After the change, each of these cases throws only if the content type does not identify the format either. The KDoc of create should also mention the new parameter, and it remains true that the codec and container fields keep their defaults.

Tests should pin down the precedence first: "index.mpd" with "video/mp4" stays DASH. Next, "live/stream/42" should give HLS for "Application/X-mpegURL", DASH for the value with a charset parameter, and HSS for "application/vnd.ms-sstr+xml". The same path should throw IllegalArgumentException with no content type, with an empty one and with "text/plain". One test of Capabilities.create should confirm that the content type reaches parse and that transport holds the format's name. Because parse relies on toUri, these tests probably need an Android-capable test runner.

@@ -2,9 +2,10 @@
  * Data holders describing a stream to play: its URL session, its CDN endpoints, its format and DRM
  * capabilities, its protection details, heartbeat settings and third-party tracking data. The only
  * derivation is in Capabilities.create, which gets the transport from StreamFormat.parse on the
- * manifest URL and the protection from the DrmType name. Because parse throws
- * IllegalArgumentException on an unrecognised extension, create throws too, and no Capabilities is
- * built.
+ * manifest URL and the protection from the DrmType name. A content type, when the caller has one,
+ * is the fallback for a URL without a known extension. Because parse throws
+ * IllegalArgumentException when neither identifies the format, create throws too, and no
+ * Capabilities is built.
  */
 package com.sky.core.player.sdk.common.model
 
@@ -73,10 +74,15 @@
         companion object {
             /**
              * Only transport and protection are filled in; the codec and container fields keep
-             * their "" defaults.
+             * their "" defaults. Pass the manifest's [contentType], if known, to support URLs
+             * whose last path segment has no recognised extension.
              */
-            fun create(manifestUrl: String, drmType: DrmType): Capabilities {
-                val streamFormat = StreamFormat.parse(manifestUrl)
+            fun create(
+                manifestUrl: String,
+                drmType: DrmType,
+                contentType: String? = null
+            ): Capabilities {
+                val streamFormat = StreamFormat.parse(manifestUrl, contentType)
 
                 return Capabilities(
                     transport = streamFormat.name,
@@ -86,28 +92,40 @@
         }
     }
 
-    enum class StreamFormat(val extension: String) {
+    /**
+     * contentTypes holds the lower-case media types that identify the format, without parameters.
+     */
+    enum class StreamFormat(val extension: String, private val contentTypes: Set<String>) {
         /** HLS playlist */
-        HLS("m3u8"),
+        HLS(
+            "m3u8",
+            setOf(
+                "application/vnd.apple.mpegurl",
+                "application/x-mpegurl",
+                "audio/mpegurl",
+                "audio/x-mpegurl"
+            )
+        ),
 
         /** Dash manifest */
-        DASH("mpd"),
+        DASH("mpd", setOf("application/dash+xml")),
 
         /** Progressive download */
-        MP4("mp4"),
+        MP4("mp4", setOf("video/mp4")),
 
         /** Smooth streaming */
-        HSS("manifest");
+        HSS("manifest", setOf("application/vnd.ms-sstr+xml"));
 
         companion object {
             /**
              * Map a raw file name or URL to a [StreamFormat] by the extension in
-             * its last path segment. Throws if we don't recognise the extension.
+             * its last path segment. If we don't recognise the extension, the optional
+             * [contentType] decides. Throws if that doesn't identify a format either.
              */
-            fun parse(manifestUrl: String): StreamFormat {
+            fun parse(manifestUrl: String, contentType: String? = null): StreamFormat {
                 // The last path segment excludes the query and fragment, so "a/index.mpd?x=m3u8"
                 // yields "index.mpd". A missing segment becomes "", which matches no extension and
-                // throws.
+                // leaves the decision to the content type.
                 val lastSegment = manifestUrl.toUri()
                     .lastPathSegment.orEmpty()
                     .lowercase(Locale.getDefault())
@@ -123,10 +141,20 @@
 
                     lastSegment.contains(HSS.extension) -> HSS
 
-                    else -> throw IllegalArgumentException(
-                        "Attempted playback of unknown type: $lastSegment"
-                    )
+                    else -> contentType?.let { fromContentType(it) }
+                        ?: throw IllegalArgumentException(
+                            "Attempted playback of unknown type: $lastSegment"
+                        )
                 }
+            }
+
+            /**
+             * Accepts a raw Content-Type header value: parameters such as "; charset=utf-8" and
+             * letter case are ignored. Returns null for a type that identifies no format.
+             */
+            private fun fromContentType(contentType: String): StreamFormat? {
+                val mediaType = contentType.substringBefore(';').trim().lowercase(Locale.ROOT)
+                return values().firstOrNull { mediaType in it.contentTypes }
             }
         }
     }
